The Windows USB/IP manager can attach a remote device, but nothing can detach it short of quitting the application. The only other path is the shutdown hook, which kills every attach process at once. A caller also has no way to ask whether a device is still attached, or which devices are attached from a given host.

We need to detach a single device from a host while the application keeps running. We also need to ask whether a given host and bus id is currently attached, and to list the bus ids still attached from a host. Devices whose attach process has already ended must not count as attached.

Today the manager keeps `usbipClients`, a map from host name to a map from bus id to the `CommandRunner` running `usbip.exe --attach`. `attachUsbIpDevice` starts that process and stores it. The constructor registers a shutdown hook that walks the map and calls `destroy` on every runner. Nothing else ever stops a process or removes an entry. The one exception is inside `attachUsbIpDevice`: when the same host and bus id is attached again and the old runner reports `isDone()`, the stale entry is dropped before the new process starts.

So the only way to give a device back is to end the JVM. An application that attaches a reader for one operation and wants to release it afterwards cannot. The map also holds the answer to "is this attached?", but the answer is private, and the only place it is checked is buried in the attach path as a nested `containsKey`/`get` chain.

I want three public operations on the Windows manager. The first detaches one device: it stops its attach process and forgets it. The second tells whether a host/bus id pair has a live attach process. The third returns the set of bus ids on a host whose processes are still running. Detaching means destroying the runner, because the whole attachment lives as long as that process does. That is the same mechanism the shutdown hook already relies on, so I am not inventing a new way to detach. Running `usbip.exe` with a detach argument is the other approach the code might suggest. I avoid it because the only invocation this code issues is `--attach`, and I should not guess at other command-line options of the extracted tool.

The "already attached" logic in `attachUsbIpDevice` is exactly what the query needs. I rewrite that block in terms of two small private helpers so the rules live in one place. `getClient` returns the runner for a host and bus id, or null. `removeClient` removes the bus id and, if that leaves the host's inner map empty, removes the host as well. This is the same pruning the attach path does inline now. The attach path becomes: if `isUsbIpDeviceAttached` is true, throw the existing "Already attached to this endpoint." IOException; otherwise call `removeClient` to drop any finished entry, then proceed as before. Behaviour is identical. A live runner still causes the same exception with the same text. A finished runner is still removed and its host map cleaned up. No entry at all still goes straight to starting the process. When the entry is absent, `removeClient` does nothing.

For `detachUsbIpDevice` I look up the runner and remove the entry before deciding anything. That way a stale entry is cleaned up whether the call succeeds or not. If there was no runner, or its `isDone()` is true, the device is not attached. I throw `IOException("Not attached to this endpoint.")`, mirroring the wording and exception type attach already uses for the opposite mistake. Otherwise I call `destroy()` on the runner. I do not call `destroy` on a runner that has already finished; that is pointless, and I would rather not depend on how `CommandRunner` reacts to being destroyed twice. The method throws `IOException` like the other device operations, so callers handle it the same way.

`isUsbIpDeviceAttached` is just "runner exists and is not done". `getAttachedUsbIpDevices` builds a fresh `HashSet` of the bus ids whose runners are not done and returns it wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to corrupt the internal map, and an unknown host yields an empty set rather than null. The query methods deliberately do not prune finished entries. Reading state should not mutate it; pruning stays in attach and detach as before. These need new imports for `Collections`, `HashSet` and `Set`.

The new methods are public on this class only, without `@Override`. The base `USBIPDriverManager` declares the abstract operations, and it probably has other platform subclasses that would all have to implement detach if I added it there. The base class builds the manager with `new USBIPDriverManagerWindows()`, so code that holds the concrete type can use the new methods. Nothing about the existing overrides, their signatures or their exceptions changes. Promoting detach to the base class can come later if another platform needs it.

Take an example with host "server" and bus id "1-1". Today, after `attachUsbIpDevice("server", "1-1")`, the map holds {"server": {"1-1": runner}} until the JVM exits, even if the process dies; there is no call that ends it. With the change, `isUsbIpDeviceAttached("server", "1-1")` returns true while the runner is alive. `getAttachedUsbIpDevices("server")` returns {"1-1"}. `detachUsbIpDevice("server", "1-1")` destroys the runner and leaves the map empty, so the shutdown hook has nothing left to destroy. A second `detachUsbIpDevice("server", "1-1")` finds no runner and throws "Not attached to this endpoint.".

For a second example, suppose "1-1" and "1-2" are attached from "server" and the "1-2" process exits on its own. `getAttachedUsbIpDevices("server")` returns only {"1-1"}, while the map still holds both entries. Detaching "1-2" then removes the stale entry and throws, because there was nothing live to stop. A later attach of "1-2" works exactly as it does today. Detaching "1-1" afterwards removes the last entry, so "server" disappears from the outer map.

One edge case remains: concurrency. The shutdown hook iterates `usbipClients` on its own thread, and detach now mutates the map from an ordinary call. That hazard already exists with attach. I leave the threading model alone; detach does not make the map's structure any different from what attach produces. A second edge case is that `detachUsbIpDevice` and `attachUsbIpDevice` both assume `tempDir` handling has succeeded. Detach never touches `tempDir`, so it works even when `supported()` is false; it simply finds nothing to detach.

Two comments need care. The javadoc on `usbipClients` says only that the shutdown hook walks the map. I extend it to say entries leave the map on detach, or when attach or detach finds a finished process. The constructor comment says the hook destroys each process "still held" in the map. That stays true, but I add that devices already detached are no longer there, so the two stay consistent.

Tests should pin down the behaviour with a stubbed runner, since `CommandRunner` itself spawns processes. Attach then detach leaves `usbipClients` without the host and calls `destroy` once. Detach of an unknown pair throws with the new message. Detach of a finished runner throws, removes the entry and does not call `destroy`. `getAttachedUsbIpDevices` skips finished runners and returns an empty, unmodifiable set for an unknown host. Attaching twice while live still throws "Already attached to this endpoint.".

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 
     /**
      * Maps host name to a map of bus id to usbip.exe attach process; the shutdown hook walks this
-     * map to destroy them.
+     * map to destroy them. Entries are removed when a device is detached, or when attach or detach
+     * finds that the process has already finished.
      */
     private final Map<String, Map<String, CommandRunner>> usbipClients;
 
@@ -45,7 +49,7 @@
         }
 
         // When the JVM shuts down, the hook calls destroy on each attach process still held in
-        // usbipClients.
+        // usbipClients; devices detached earlier are no longer there.
         Runtime.getRuntime().addShutdownHook(new Thread(this::cleanupClients));
     }
 
@@ -122,17 +126,11 @@
 
     @Override
     public void attachUsbIpDevice(String hostname, String dev) throws IOException {
-        // Check if already attached
-        if (usbipClients.containsKey(hostname) && usbipClients.get(hostname).containsKey(dev)) {
-            if (!usbipClients.get(hostname).get(dev).isDone()) {
-                throw new IOException("Already attached to this endpoint.");
-            } else {
-                usbipClients.get(hostname).remove(dev);
-                if (usbipClients.get(hostname).isEmpty()) {
-                    usbipClients.remove(hostname);
-                }
-            }
-        }
+        // Check if already attached; a finished attach process is dropped so it can be replaced
+        if (isUsbIpDeviceAttached(hostname, dev)) {
+            throw new IOException("Already attached to this endpoint.");
+        }
+        removeClient(hostname, dev);
 
         // Uses the executable that the constructor extracted into tempDir.
         File usbipExe = new File(tempDir.getAbsolutePath() + "/usbip.exe");
@@ -151,9 +149,67 @@
         usbipClients.get(hostname).put(dev, attachCommand);
     }
 
+    /**
+     * Detaches a device by stopping its usbip.exe attach process. A finished process is forgotten
+     * and reported as not attached.
+     */
+    public void detachUsbIpDevice(String hostname, String dev) throws IOException {
+        CommandRunner attachCommand = getClient(hostname, dev);
+        removeClient(hostname, dev);
+
+        if (attachCommand == null || attachCommand.isDone()) {
+            throw new IOException("Not attached to this endpoint.");
+        }
+
+        attachCommand.destroy();
+    }
+
+    /**
+     * Returns true while the usbip.exe attach process for this host and bus id is still running.
+     */
+    public boolean isUsbIpDeviceAttached(String hostname, String dev) {
+        CommandRunner attachCommand = getClient(hostname, dev);
+        return attachCommand != null && !attachCommand.isDone();
+    }
+
+    /**
+     * Returns the bus ids on the given host whose attach process is still running.
+     */
+    public Set<String> getAttachedUsbIpDevices(String hostname) {
+        Set<String> attached = new HashSet<>();
+        Map<String, CommandRunner> devices = usbipClients.get(hostname);
+
+        if (devices != null) {
+            for (Map.Entry<String, CommandRunner> device : devices.entrySet()) {
+                if (!device.getValue().isDone()) {
+                    attached.add(device.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(attached);
+    }
+
     @Override
     public boolean supported() {
         return tempDir != null;
     }
 
+    private CommandRunner getClient(String hostname, String dev) {
+        Map<String, CommandRunner> devices = usbipClients.get(hostname);
+        return devices == null ? null : devices.get(dev);
+    }
+
+    private void removeClient(String hostname, String dev) {
+        Map<String, CommandRunner> devices = usbipClients.get(hostname);
+        if (devices == null) {
+            return;
+        }
+
+        devices.remove(dev);
+        if (devices.isEmpty()) {
+            usbipClients.remove(hostname);
+        }
+    }
+
 }
